Building this transform means passing a bare integer variant and an untyped target, and nothing ties them together. A click or impression variant given the wrong target compiles. It only fails with a ClassCastException once the transform runs inside the future chain, far from where it was built. The meaning of 0, 1 and "anything else" lives only in the header comment. I want a named, typed way to build each of the three variants, so a mismatched target is caught at compile time. Existing constructor calls and their results must keep working exactly as they do today.

The class is one transform with three behaviours picked by the int `variant`. `target` is stored as a plain Object. Inside `zza`, case 0 and case 1 cast `target` to `SignalsClient`. The default branch casts it to `zzbvk`. The input `obj` is cast to `Uri`, `ArrayList` or `zzdyi` depending on the branch. Which combination is legal is written down only in the header comment. Nothing stops `new SignalsTransform(requestParcel, 0)` from compiling. When that instance later gets a Uri, the cast `(SignalsClient) this.target` throws a ClassCastException inside `zza`. By then the future chain has long left the place where the pairing was chosen.

The cause is that the constructor is the only way in, and it takes `(Object, int)`. I want a typed way in for each variant: `forClickSignals(SignalsClient)`, `forImpressionSignals(SignalsClient)` and `forResponseReader(zzbvk)`. Each one picks the matching variant itself. I also want named constants for the variant numbers, so the switch labels say what they mean instead of 0 and 1.

I keep the public constructor and both public fields unchanged. Other code may build instances directly or read `variant` and `target`, and those paths must behave exactly as now. The factories only forward to the constructor, so an instance built either way is identical. I considered a private constructor or an enum for the variant. A private constructor would break existing construction sites and an enum would change the type of `variant`, so neither fits.

The numbering needs care. Case 0 and case 1 are explicit, but the default branch covers every other int, not just one value. `VARIANT_RESPONSE_READER` therefore only names a canonical value for that branch, and I pick 2. Any other value a caller passes today, such as 7 or -1, still lands in the default branch, because the `default:` label stays. The constant's comment says this, so nobody reads it as the only value accepted. `VARIANT_CLICK_SIGNALS` and `VARIANT_IMPRESSION_SIGNALS` are compile-time `static final int` constants equal to 0 and 1. Using them as case labels compiles to the same switch.

While touching case 0, I give it a local client variable like case 1 already has, instead of casting `this.target` twice. Java switch cases share one scope, and case 1 declares `client`. So the new local needs a different name, `clickClient`. Otherwise the two declarations would clash. The order of work stays the same. The target is cast first, `getFunction` is called with the same click signals name, and then `(Uri) obj` is cast when `ClickSignalsFunction` is built. A caller passing a non-Uri still gets the same exception at the same point. The existing comment about the Uri input stays, just above the return it describes.

Here is an example. Today, `new SignalsTransform(parcel, 0).zza(uri)` fails with a ClassCastException from casting a `zzbvk` to `SignalsClient`. With the new code, `SignalsTransform.forClickSignals(parcel)` does not compile, because the parameter is a `SignalsClient`. The direct constructor call still compiles and still fails the same way at run time. Second example: `forResponseReader(parcel)` yields an instance whose `variant` is 2 and whose `target` is `parcel`. Calling `zza(response)` on it takes the default branch. The reader is built from `response.zzb()` and `response.zza()`, the body and extras are filled from `parcel`, and the reader comes back through `zzgch.zzh`, exactly as with `new SignalsTransform(parcel, 2)`.

The header comment still describes variants 0 and 1 and "the default variant" correctly. I extend it with a sentence pointing to the factories as the preferred way to build instances. Nothing else in the body changes: the JSON conversion, the `"{}"` fallback and the skipped extras conversion all stay as they are.

A test should pin down a few things. Each factory should return `variant` 0, 1 and 2 and the same `target` reference it was given. `new SignalsTransform(x, v)` should still behave identically for v = 0, 1 and an arbitrary other value. `forClickSignals(client).zza(uri)` should request the click signals function name and chain on `client.executor`, matching the old direct construction.

@@ -3,7 +3,8 @@
  * function from the target client. They chain a click or impression signals function on the
  * client's executor. The default variant turns a response stream into a JsonRequestReader. It
  * fills the reader's body and extras from the target request parcel and returns the reader through
- * zzgch.zzh.
+ * zzgch.zzh. Instances are best built through the forClickSignals, forImpressionSignals and
+ * forResponseReader factories, which tie each variant to the target type it casts.
  */
 package unnamed;
 
@@ -27,18 +28,39 @@
     public final int variant;
     public final Object target;
 
+    public static final int VARIANT_CLICK_SIGNALS = 0;
+    public static final int VARIANT_IMPRESSION_SIGNALS = 1;
+    // Canonical value for the default branch; any variant other than 0 or 1 behaves the same.
+    public static final int VARIANT_RESPONSE_READER = 2;
+
     public SignalsTransform(Object obj, int i) {
         this.variant = i;
         this.target = obj;
     }
 
+    /** Chains the click signals function of the client for a Uri input. */
+    public static SignalsTransform forClickSignals(SignalsClient client) {
+        return new SignalsTransform(client, VARIANT_CLICK_SIGNALS);
+    }
+
+    /** Chains the impression signals function of the client for an ArrayList input. */
+    public static SignalsTransform forImpressionSignals(SignalsClient client) {
+        return new SignalsTransform(client, VARIANT_IMPRESSION_SIGNALS);
+    }
+
+    /** Turns a response into a JsonRequestReader filled from the request parcel. */
+    public static SignalsTransform forResponseReader(zzbvk requestParcel) {
+        return new SignalsTransform(requestParcel, VARIANT_RESPONSE_READER);
+    }
+
     @Override
     public final ListenableFuture zza(Object obj) throws IOException {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLICK_SIGNALS:
+                SignalsClient clickClient = (SignalsClient) this.target;
                 // The Uri input becomes the argument of ClickSignalsFunction.
-                return zzgch.zzm(((SignalsClient) this.target).getFunction("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"), new ClickSignalsFunction((Uri) obj), ((SignalsClient) this.target).executor);
-            case 1:
+                return zzgch.zzm(clickClient.getFunction("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"), new ClickSignalsFunction((Uri) obj), clickClient.executor);
+            case VARIANT_IMPRESSION_SIGNALS:
                 ArrayList list = (ArrayList) obj;
                 SignalsClient client = (SignalsClient) this.target;
                 return zzgch.zzm(client.getFunction("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"), new ImpressionSignalsFunction(client, list), client.executor);
